The message header stores only an absolute expiration value, and nothing says what that value means or what 0 stands for. A sender that wants a message to live for a given number of milliseconds has to add that to the timestamp by hand. A receiver that wants to know whether a message has expired has to repeat the comparison itself, including the "0 means never" rule. The header should accept a time to live relative to the message timestamp and report the implied time to live. It should also say whether the message has expired at a given time or now, so every caller applies the same rule.

Today the header keeps `jmsExpiration` as a plain long with a getter and a setter. Its only documentation is "Get the message's expiration value", and the comment on `jmsDeliveryMode` says expiration defaults to 0. There is a separate `jmsTimestamp`. Nothing ties the two together, so any notion of "expires N milliseconds after it was stamped" lives in caller code. The headers are created in `Message` as `new MessageHeader()`, so the expiration starts at 0 for every message unless someone sets it.

The header follows JMS naming throughout, so I take the JMS meaning for the value: an absolute time in milliseconds since the epoch, with 0 meaning the message never expires. That fits the existing default of 0 and needs no change to stored data. I document this on the field, on `getJMSExpiration` and on `setJMSExpiration`. Their behaviour stays exactly as it is.

For the sender side I add `setJMSTimeToLive(long)`. It starts from `jmsTimestamp` when that is non-zero, and from `System.currentTimeMillis()` when no timestamp has been set yet. Computing from the timestamp rather than always from the clock matches how a JMS provider derives expiration, and keeps the result reproducible when the timestamp is known. A time to live of 0 or less clears the expiration to 0, which again means "never". A very large time to live could overflow `base + timeToLive` into a negative expiration, and that would read as already expired. So when `timeToLive` exceeds `Long.MAX_VALUE - base`, I clamp the expiration to `Long.MAX_VALUE`.

The matching `getJMSTimeToLive()` returns `jmsExpiration - jmsTimestamp` when both are non-zero, and 0 otherwise. This means a TTL set before any timestamp still yields a real expiration, but the getter reports 0 until a timestamp exists. I spell that out in the javadoc rather than invent a hidden stored TTL field. Adding a field would change the serialized shape for no real gain, and the expiration alone stays the single source of truth.

For the receiver side I add `isJMSExpired(long currentTime)`. It is true only when the expiration is non-zero and `currentTime >= jmsExpiration`. The no-argument `isJMSExpired()` delegates with the system clock. Taking the time as a parameter keeps the logic testable, and lets a caller check a batch of messages against one consistent instant.

One thing to make explicit: `setJMSTimestamp` does not move an expiration that is already set. Shifting it silently would surprise callers who set the expiration directly. I note this on the setter instead of changing its behaviour. The existing public methods keep their names and results. The new methods are only on the class, so `IMessageHeader` and code holding the header through it are unaffected. They would need a cast to use the new calls, which is acceptable for an addition like this.

Example values: with a timestamp of 1000, `setJMSTimeToLive(500)` gives an expiration of 1500 and `getJMSTimeToLive()` returns 500. `isJMSExpired(1499)` is false and `isJMSExpired(1500)` is true. Under the present lines a caller has to compute 1500 itself and compare it itself. With a timestamp of 1000 and `setJMSTimeToLive(0)`, the expiration becomes 0 and `isJMSExpired(Long.MAX_VALUE)` is false. A fresh header, with expiration 0, is never expired. That is what a caller following the "0 means never" rule gets today, now stated in one place.

A test should pin down several things. The TTL arithmetic against a set timestamp. The clearing behaviour for 0 and negative values. The clamp at `Long.MAX_VALUE` when the timestamp is non-zero and the TTL is huge. The boundary at exactly `currentTime == jmsExpiration`. That a fresh header is not expired. And that `getJMSTimeToLive` returns 0 when no timestamp is present, even after a TTL has been applied.

@@ -35,6 +35,9 @@
 
 	private String jmsType;
 
+	/**
+	 * Absolute expiration time in milliseconds since the epoch; 0 means the message never expires.
+	 */
 	private long jmsExpiration;
 
 	private int jmsPriority;
@@ -135,17 +138,50 @@
 	}
 
 	/**
-	 * Get the message's expiration value.
+	 * Get the message's expiration value as an absolute time in milliseconds, or 0 if the
+	 * message never expires.
 	 */
 	public long getJMSExpiration() {
 		return this.jmsExpiration;
 	}
 
+	/**
+	 * Set the absolute expiration time in milliseconds; 0 means the message never expires.
+	 */
 	public void setJMSExpiration(long expiration) {
 		this.jmsExpiration = expiration;
 	}
 
 	/**
+	 * Set the expiration as a time to live measured from the message timestamp. If no timestamp
+	 * has been set yet, the current time is used as the start. A time to live of 0 or less
+	 * clears the expiration so that the message never expires.
+	 */
+	public void setJMSTimeToLive(long timeToLive) {
+		if (timeToLive <= 0) {
+			this.jmsExpiration = 0;
+			return;
+		}
+		long base = (this.jmsTimestamp != 0) ? this.jmsTimestamp : System.currentTimeMillis();
+		if (timeToLive > Long.MAX_VALUE - base) {
+			this.jmsExpiration = Long.MAX_VALUE;
+		} else {
+			this.jmsExpiration = base + timeToLive;
+		}
+	}
+
+	/**
+	 * Get the time to live in milliseconds implied by the expiration and the timestamp, or 0 if
+	 * the message never expires or has no timestamp.
+	 */
+	public long getJMSTimeToLive() {
+		if (this.jmsExpiration == 0 || this.jmsTimestamp == 0) {
+			return 0;
+		}
+		return this.jmsExpiration - this.jmsTimestamp;
+	}
+
+	/**
 	 * Get the message's priority level.
 	 */
 	public int getJMSPriority() {
@@ -196,6 +232,9 @@
 		this.jmsMessageID = newjMSMessageID;
 	}
 
+	/**
+	 * Set the message timestamp. An expiration that is already set is not moved.
+	 */
 	public void setJMSTimestamp(long newjMSTimestamp) {
 		this.jmsTimestamp = newjMSTimestamp;
 	}
@@ -211,4 +250,19 @@
 	public void setJMSRedelivered(boolean newjMSRedelivered) {
 		this.jmsRedelivered = newjMSRedelivered;
 	}
+
+	/**
+	 * Get whether the message has expired at the given time in milliseconds. A message with an
+	 * expiration of 0 never expires.
+	 */
+	public boolean isJMSExpired(long currentTime) {
+		return this.jmsExpiration != 0 && currentTime >= this.jmsExpiration;
+	}
+
+	/**
+	 * Get whether the message has expired at the current system time.
+	 */
+	public boolean isJMSExpired() {
+		return isJMSExpired(System.currentTimeMillis());
+	}
 }
